The SDK rules tests let broken behaviour through. The region lookup is only ever asked for a region that does not exist, so a lookup that answers en for everything still passes. A 404 is checked for its exception type but not for the response it should carry, and the embed-code sample holds no escaped quotes. The foundation is also examined only after a round trip, so a reading fault looks like a writing one. Please tighten the tests so each of these faults fails, keeping every existing check and leaving the SDK itself unchanged.

The class comment promises more than the assertions prove. It says regions resolve through a lookup with an en fallback, that the 401 and 404 exceptions hold the response, and that an embed-code object survives as raw JSON. For each of these I can think of a wrong implementation that the present tests accept. That is a fault in the tests' own logic, so it can be put right here without touching the SDK classes.

The region lookup is the clearest case. The foundation test parses an en config with base b/en/ and a ja config with base b/ja/, then makes a single lookup, for fr, and expects b/en/. A lookup that ignores its argument and always hands back en meets that expectation perfectly. The ja base appears in the input but nothing ever reads it back, so a round trip that emptied the ja config while keeping its key would also get through, because size() would still be 2.

The remedy is to ask for en and ja as well as fr. With the always-en fault, ja gives b/en/ where b/ja/ is expected, and the test fails. With a correct lookup the three answers are b/en/, b/ja/ and b/en/. The fr check stays as it is, since it is the only one that pins the fallback, and it means more once the known regions are shown to differ.

All the foundation assertions currently run on the object that comes out of toJson and a second fromJson. If the first parse goes wrong, the failure shows up on the re-parsed object, and whoever investigates has to work out which half is to blame. I want the same rules applied to the freshly parsed object first and to the re-parsed one afterwards. Writing the six assertions out twice would invite the two copies to drift apart, so a small private method taking a Foundation is the better shape. The calling line in the stack trace then says whether reading or the round trip is at fault.

The handler test has a similar hole. For the 401 it checks both that the result is an UnauthorizedException and that getResponse() returns the very same Response object. For the 404 it checks only the type, and it does so inline, so the returned throwable is not even kept. A handler that built the NotFoundException without a response would pass today, although the class comment says the response is held. Keeping the result in a local lets me assert the type and then use assertSame against notFound, exactly as the 401 branch does. With that fault, getResponse() gives null instead of notFound and the test fails.

The embed-code sample is too gentle. Its markup is a bare iframe with no attributes, so the JSON string inside contains nothing that needs escaping. Real embed markup nearly always has quoted attributes, and code that glued the text together without escaping would produce invalid JSON for it. For the value {"html":"<iframe src=\"v\"></iframe>"} such code would yield src="v" with the backslashes gone, which no longer parses. The existing sample comes out identical either way, so it cannot tell the two apart. I keep it and add a second article whose embed object has the attribute, using one string both as input and as the expected text.

Using one string for both sides is safe because the sample is already compact: no spaces between tokens and a single key. If I wrote the input with loose spacing I would need a separate expected value, and the test would then be about whitespace, which is a different question. I also leave entity references out of the markup, since how those should be treated inside an embed object is not something these tests state.

I considered adding other HTTP statuses, such as 500, to the handler test. The class comment names only 401, 404 and the network error, so any expectation for another status would be my own guess at a rule, and I leave it out. For the same reason I do not check an article language id that is missing from the map. The class comment does need a small change, because a known region resolving to its own config becomes a rule the tests enforce.

The new expectations follow from what the tests already state, but the ja lookup and the 404 response have not been asserted before. The SDK classes probably satisfy them; that still has to be confirmed by running the suite. If one fails, it points to a real fault in the SDK, and the assertion should not be softened to suit it. No new imports are needed, because assertEquals, assertSame and assertTrue are already in use.

@@ -1,10 +1,10 @@
 /*
  * Checks three SDK rules without a server. The Gson from GsonFactory decodes HTML entities in text
  * and keeps an embed-code object as its raw JSON string. A Foundation keeps its region configs
- * apart from global_channel through a serialise-and-parse round trip, and an unknown region
- * resolves to the en config. ErrorHandlerResponseCode maps 401 and 404 RetrofitErrors to
- * UnauthorizedException and NotFoundException holding the response, and a network error to a plain
- * ApiException with no response.
+ * apart from global_channel through a serialise-and-parse round trip; a known region resolves to
+ * its own config and an unknown one to the en config. ErrorHandlerResponseCode maps 401 and 404
+ * RetrofitErrors to UnauthorizedException and NotFoundException, each holding its response, and a
+ * network error to a plain ApiException with no response.
  */
 package com.zensatix.sdk.api;
 
@@ -37,6 +37,20 @@
 public class SdkRulesTest {
     private final Gson gson = GsonFactory.newGsonInstance();
 
+    // The rules hold for a freshly parsed foundation and for one that went through a round trip.
+    private static void assertRegionsAndGlobalChannel(Foundation foundation) {
+        assertEquals(2, foundation.size());
+        assertEquals("<t>", foundation.getGlobalChannel().getPostHtmlTemplate());
+        // The int lookup finds the entry stored under the JSON string key 1.
+        assertEquals("en", foundation.getArticleLanguage(1));
+        // Each known region returns its own config; a lookup that always answered en would still
+        // pass the fallback check below.
+        assertEquals("b/en/", foundation.getMobileConfigByRegion("en").getBase());
+        assertEquals("b/ja/", foundation.getMobileConfigByRegion("ja").getBase());
+        // fr is not among the keys, yet the lookup returns the en config.
+        assertEquals("b/en/", foundation.getMobileConfigByRegion("fr").getBase());
+    }
+
     @Test
     public void gsonDecodesEntitiesAndKeepsEmbedCodesAsText() {
         // The title has a decimal reference, a named one and a hex one; all three are expected to
@@ -46,6 +60,10 @@
         assertEquals("Caf\u00e9 & Bar\u2019s", article.getTitle());
         // The video_embed_code object is not mapped to fields but kept as its compact JSON text.
         assertEquals("{\"html\":\"<iframe></iframe>\"}", article._embedded.videoEmbedCode);
+        // An attribute brings escaped quotes into the markup; they must stay escaped in the text.
+        String quoted = "{\"html\":\"<iframe src=\\\"v\\\"></iframe>\"}";
+        ArticleData framed = gson.fromJson("{\"_embedded\":{\"video_embed_code\":" + quoted + "}}", ArticleData.class);
+        assertEquals(quoted, framed._embedded.videoEmbedCode);
     }
 
     @Test
@@ -54,15 +72,13 @@
         // global_channel is held outside the map.
         Foundation set = gson.fromJson("{\"en\":{\"base\":\"b/en/\"},\"ja\":{\"base\":\"b/ja/\"},"
                 + "\"global_channel\":{\"post_html_template\":\"<t>\",\"article_languages\":{\"1\":\"en\"}}}", Foundation.class);
-        // The round trip through toJson checks that the global channel and its article_languages
-        // survive serialisation.
+        // The parsed object is checked first, so that a fault in reading is not taken for one in
+        // writing.
+        assertRegionsAndGlobalChannel(set);
+        // The round trip through toJson checks that the region configs, the global channel and its
+        // article_languages survive serialisation.
         Foundation again = gson.fromJson(gson.toJson(set), Foundation.class);
-        assertEquals(2, again.size());
-        assertEquals("<t>", again.getGlobalChannel().getPostHtmlTemplate());
-        // The int lookup finds the entry stored under the JSON string key 1.
-        assertEquals("en", again.getArticleLanguage(1));
-        // fr is not among the keys, yet the lookup returns the en config.
-        assertEquals("b/en/", again.getMobileConfigByRegion("fr").getBase());
+        assertRegionsAndGlobalChannel(again);
     }
 
     @Test
@@ -74,7 +90,10 @@
         assertTrue(ex instanceof UnauthorizedException);
         assertSame(unauthorized, ((ApiException) ex).getResponse());
         Response notFound = new Response("u", 404, "Not Found", Collections.<Header>emptyList(), null);
-        assertTrue(handler.handleError(RetrofitError.httpError("u", notFound, null, null)) instanceof NotFoundException);
+        Throwable missing = handler.handleError(RetrofitError.httpError("u", notFound, null, null));
+        assertTrue(missing instanceof NotFoundException);
+        // Like the 401 above, the 404 has to carry the response it was made from.
+        assertSame(notFound, ((ApiException) missing).getResponse());
         // networkError carries no response, so the result is the base ApiException with a null
         // response.
         Throwable network = handler.handleError(RetrofitError.networkError("u", new IOException("offline")));
